The goto-action builder keeps whatever set a caller hands it, so the destination can change behind its back. If a panel passes its own live set, later edits to that set alter the builder without any DEST_CHANGED or VALIDITY event. Passing the same set again after editing it is then treated as "no change" and ignored. Callers also have no safe way to add or remove a single elevator, room, exit or queue. The builder should own its destination sets, hand out read-only views, and support one-entry edits that announce themselves like the whole-set setters do.

Each of the four set setters in this builder has the same shape. It skips the call when the type already matches and the new set equals the stored one. Then it takes the lock, switches d_type, stores the argument, fires DEST_CHANGED and VALIDITY between pause() and resume(), and releases. The stored value is the caller's own object. The elevator setter even says so in a comment: the set is stored as given, with no copy made.

That aliasing defeats the setters' own change detection. Suppose a caller builds a mutable set s holding E1 and calls setElevatorDest(s). The builder now holds s itself. If the caller then adds E2 to s, getElevators() already reports E1 and E2, but no listener has heard DEST_CHANGED or VALIDITY. If the caller then calls setElevatorDest(s) to report the change, the guard sees ELEVATORS as the current type and s.equals(d_elevators) as true, because it is the same object. The call returns early and the change is never announced. The same holds for setQueueDest, setRoomsDest and setExitsDest. The queue panel feeds the builder from d_chooser.getQueues(), so whether this bites there depends on whether the chooser hands out a fresh set each time. The builder should not depend on that.

The other half of the gap is editing one entry. The only way to add one exit is to read getExits(), copy it, add to the copy and pass the copy back. Mutating the returned set directly either throws or silently skips the events. The defaults are Collections.emptySet(), so it throws until a setter runs, and a caller's Set.of is immutable too. After a mutable set has been passed in, a direct mutation skips the events. Neither outcome is acceptable for something listeners watch.

My plan is for the builder to own its sets. Every incoming set is turned into a read-only copy that keeps the caller's iteration order (a LinkedHashSet wrapped by Collections.unmodifiableSet). An empty input collapses to the shared Collections.emptySet(), which matches the constructor and reset. Because these copies are never mutated afterwards, the getters can return them directly and create() can keep passing them straight to GotoElevators, GotoQueue, GotoRooms and GotoExits without another copy. An action built from the builder is therefore unaffected by later builder edits. Each later edit replaces the stored set with a new copy instead of changing the old one. Whether those action classes themselves try to mutate the set they receive still has to be checked. They probably only read or copy it, and an immutable Set.of from a caller would already have broken them if they did.

For single entries I want add and remove methods per set type: elevators, queues, rooms and exits. They follow the setters' rules exactly. Each one selects its own type, as the whole-set setters do even when the set is equal, so "add this exit" also means "go to exits". Each is a no-op only when the type already matches and the set would not change: the entry is already present for an add, or absent for a remove. Otherwise the method stores a fresh read-only copy with the entry added or removed and fires DEST_CHANGED then VALIDITY.

Six setters, counting setType, plus eight new mutators would mean fourteen copies of the lock/pause/fire/resume/release sequence. So I want one private path that takes the target type and a small store step. It takes the lock and returns untouched if lock() fails, then switches the type, runs the store step, fires DEST_CHANGED then VALIDITY between pause() and resume(), and releases. setType uses the same path with an empty store step, keeping its own early return when the type is unchanged. setWaypointDest keeps its identity-and-equals guard and uses the same path to store room, location and normal. The event order and the lock behavior stay as they are for every existing entry point. The only difference is that they now live in one place. The comment about lock() and release() moves with them.

I considered the alternative the code itself hints at: keep storing the caller's set and just drop the equality guard so every call fires. That stops the lost events, but it still leaves getElevators() changing with no announcement whenever the caller mutates its set. It also turns every redundant set call into a pair of events. Copying on entry fixes the cause, not the symptom.

I also considered returning fresh mutable copies from the getters so callers could edit them freely. That keeps the caller-side copy-modify-set dance and allocates on every read. Read-only views make misuse fail loudly instead of silently.

Edge cases need some care. An empty argument maps to Collections.emptySet(), and so does removing the last entry, because the remove path runs its result back through the same empty-collapsing copy. Null arguments to the set setters now always fail, since equals is called on the argument when the type already matches and the copy needs it otherwise; before, a null under another type was stored without failing. The comment saying so stays true. Adding an entry while another type is current switches the type even if the entry is already in that set. This mirrors setElevatorDest with an equal set under another type, so the rule stays uniform. The arrive radius and reset are untouched. reset still assigns Collections.emptySet() to all four fields without events, which is consistent with the new invariant that the stored sets are immutable.

Validity follows automatically because isValid reads the stored fields. Take a ROOMS builder whose filter GotoRooms.getAnyAllowed rejects, holding one room R. Calling the room-removal method with R leaves an empty set, so isValid turns false and listeners hear VALIDITY in the same call that changed the data. Today the routes to that state are setRoomsDest with an empty set, which behaves the same, and reset, which fires no events.

Another example: a fresh QUEUES builder starts with an empty queue set. Adding a queue q stores a read-only set holding q and fires DEST_CHANGED then VALIDITY. Adding q again returns without events. Calling getQueues().add(...) throws UnsupportedOperationException, which is exactly what it already does on the fresh builder's empty set.

Existing callers keep working. setQueueDest(Set.of(q)) still fires the two events in the same order, getQueues() on a new builder is still empty, and setRoomsDest with a Set.of still switches to ROOMS. What changes for them is that getters return the builder's copy rather than the very object they passed in. Anything that relied on identity with its own set, or on mutating the returned set, now gets an equal read-only set instead. That is the point of the change. The queue panel's d_chooser.setObjs(props.getQueues()) probably copies what it receives; if it mutates the argument in place, that still needs checking.

Tests should pin down several things. Mutating a caller's set after passing it does not change the getter's result. Passing the same mutated set again fires DEST_CHANGED and VALIDITY. Each add and remove fires the two events in order and is silent when redundant under the matching type. Each one switches the type when another type is current. Removing the last room flips validity for a filter that getAnyAllowed rejects. The getters' sets reject mutation.

@@ -7,6 +7,7 @@
 package merlin.builders;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -99,13 +100,243 @@
 		if (type == d_type)
 			return;
 
-		// When lock() returns false, the call returns without changing anything. Every path that
-		// gets past lock() ends with release().
+		// Only the type changes. The data of every type is kept.
+		changeDest(type, () -> {});
+	}
+
+	/**
+	 * Sets the behavior to use the given elevator set
+	 */
+	public void setElevatorDest(Set<Elevator> elevators)
+	{
+		// The call is skipped only when the type is already ELEVATORS and the sets are equal. An
+		// equal set under another type still switches the type and fires. The argument must be
+		// non-null because equals is called on it.
+		if ((d_type == Type.ELEVATORS) && elevators.equals(d_elevators))
+			return;
+		
+		// A read-only copy of the set is stored, so later changes to the caller's set do not
+		// reach the builder.
+		changeDest(Type.ELEVATORS, () -> d_elevators = snapshot(elevators));
+	}
+
+	/**
+	 * Adds one elevator to the elevator set and makes ELEVATORS the current type. Does nothing
+	 * when the type is already ELEVATORS and the elevator is already in the set.
+	 */
+	public void addElevatorDest(Elevator elevator)
+	{
+		if ((d_type == Type.ELEVATORS) && d_elevators.contains(elevator))
+			return;
+
+		changeDest(Type.ELEVATORS, () -> d_elevators = withAdded(d_elevators, elevator));
+	}
+
+	/**
+	 * Removes one elevator from the elevator set and makes ELEVATORS the current type. Does
+	 * nothing when the type is already ELEVATORS and the elevator is not in the set.
+	 */
+	public void removeElevatorDest(Elevator elevator)
+	{
+		if ((d_type == Type.ELEVATORS) && !d_elevators.contains(elevator))
+			return;
+
+		changeDest(Type.ELEVATORS, () -> d_elevators = withRemoved(d_elevators, elevator));
+	}
+
+	public void setQueueDest(Set<QueueObject> queues)
+	{
+		if ((d_type == Type.QUEUES) && queues.equals(d_queues))
+			return;
+
+		changeDest(Type.QUEUES, () -> d_queues = snapshot(queues));
+	}
+
+	/**
+	 * Adds one queue to the queue set and makes QUEUES the current type. Does nothing when the
+	 * type is already QUEUES and the queue is already in the set.
+	 */
+	public void addQueueDest(QueueObject queue)
+	{
+		if ((d_type == Type.QUEUES) && d_queues.contains(queue))
+			return;
+
+		changeDest(Type.QUEUES, () -> d_queues = withAdded(d_queues, queue));
+	}
+
+	/**
+	 * Removes one queue from the queue set and makes QUEUES the current type. Does nothing when
+	 * the type is already QUEUES and the queue is not in the set.
+	 */
+	public void removeQueueDest(QueueObject queue)
+	{
+		if ((d_type == Type.QUEUES) && !d_queues.contains(queue))
+			return;
+
+		changeDest(Type.QUEUES, () -> d_queues = withRemoved(d_queues, queue));
+	}
+	
+	public Predicate<? super IEgressOccupiable> getRoomsFilter()
+	{
+		return d_roomsFilter;
+	}
+
+	/**
+	 * Sets the behavior to use the given room set
+	 */
+	public void setRoomsDest(Set<IEgressOccupiable> rooms)
+	{
+		if ((d_type == Type.ROOMS) && rooms.equals(d_rooms))
+			return;
+
+		changeDest(Type.ROOMS, () -> d_rooms = snapshot(rooms));
+	}
+
+	/**
+	 * Adds one room to the room set and makes ROOMS the current type. Does nothing when the type
+	 * is already ROOMS and the room is already in the set.
+	 */
+	public void addRoomDest(IEgressOccupiable room)
+	{
+		if ((d_type == Type.ROOMS) && d_rooms.contains(room))
+			return;
+
+		changeDest(Type.ROOMS, () -> d_rooms = withAdded(d_rooms, room));
+	}
+
+	/**
+	 * Removes one room from the room set and makes ROOMS the current type. Does nothing when the
+	 * type is already ROOMS and the room is not in the set.
+	 */
+	public void removeRoomDest(IEgressOccupiable room)
+	{
+		if ((d_type == Type.ROOMS) && !d_rooms.contains(room))
+			return;
+
+		changeDest(Type.ROOMS, () -> d_rooms = withRemoved(d_rooms, room));
+	}
+
+	/**
+	 * Sets the behavior to use the given exit set
+	 */
+	public void setExitsDest(Set<EgressDoor> exits)
+	{
+		if ((d_type == Type.EXITS) && exits.equals(d_exits))
+			return;
+		
+		changeDest(Type.EXITS, () -> d_exits = snapshot(exits));
+	}
+
+	/**
+	 * Adds one exit to the exit set and makes EXITS the current type. Does nothing when the type
+	 * is already EXITS and the exit is already in the set.
+	 */
+	public void addExitDest(EgressDoor exit)
+	{
+		if ((d_type == Type.EXITS) && d_exits.contains(exit))
+			return;
+
+		changeDest(Type.EXITS, () -> d_exits = withAdded(d_exits, exit));
+	}
+
+	/**
+	 * Removes one exit from the exit set and makes EXITS the current type. Does nothing when the
+	 * type is already EXITS and the exit is not in the set.
+	 */
+	public void removeExitDest(EgressDoor exit)
+	{
+		if ((d_type == Type.EXITS) && !d_exits.contains(exit))
+			return;
+
+		changeDest(Type.EXITS, () -> d_exits = withRemoved(d_exits, exit));
+	}
+
+	/**
+	 * Sets the behavior to use the given waypoint
+	 */
+	public void setWaypointDest(IEgressOccupiable room, Vector3d roomNorm, UnitPoint3D loc)
+	{
+		// The room is compared by identity, while the location and normal are compared with
+		// equals.
+		if ((d_type == Type.WAYPOINT) && (d_room == room) && d_loc.equals(loc) &&
+				d_roomNormal.equals(roomNorm))
+			return;
+		
+		changeDest(Type.WAYPOINT, () -> {
+			d_room = room;
+			d_loc = loc;
+			d_roomNormal = roomNorm;
+		});
+	}
+
+	public Type getType()
+	{
+		return d_type;
+	}
+
+	// The set getters return the builder's own read-only copies. Use the setters or the add and
+	// remove methods to change them.
+	public Set<Elevator> getElevators()
+	{
+		return d_elevators;
+	}
+
+	public Set<IEgressOccupiable> getRooms()
+	{
+		return d_rooms;
+	}
+
+	public Set<EgressDoor> getExits()
+	{
+		return d_exits;
+	}
+
+	public UnitPoint3D getDestLoc()
+	{
+		return d_loc;
+	}
+
+	public Vector3d getRoomNormal()
+	{
+		return d_roomNormal;
+	}
+
+	public IEgressOccupiable getRoom() {
+		return d_room;
+	}
+
+	public Set<QueueObject> getQueues() {
+		return d_queues;
+	}
+
+	public void setArriveRadius(UnitDouble rad)
+	{
+		// The call stores the radius and fires only ARRIVE_RADIUS_CHANGED. It does not fire
+		// VALIDITY, does not change the type and does not use pause().
 		if (!lock())
 			return;
+		d_arriveRad = rad;
+		firePropChanged(ARRIVE_RADIUS_CHANGED);
+		release();
+	}
+
+	public UnitDouble getArriveRadius()
+	{
+		return d_arriveRad;
+	}
+
+	/**
+	 * Common path of every destination change. When lock() returns false, nothing changes and no
+	 * event fires. Otherwise the type is switched, the store step runs, DEST_CHANGED then
+	 * VALIDITY are fired between pause() and resume(), and release() ends the call.
+	 */
+	private void changeDest(Type type, Runnable store)
+	{
+		if (!lock())
+			return;
 
 		d_type = type;
-		// DEST_CHANGED then VALIDITY are fired between pause() and resume().
+		store.run();
 		pause();
 		firePropChanged(DEST_CHANGED);
 		firePropChanged(VALIDITY);
@@ -114,166 +345,35 @@
 	}
 
 	/**
-	 * Sets the behavior to use the given elevator set
-	 */
-	public void setElevatorDest(Set<Elevator> elevators)
-	{
-		// The call is skipped only when the type is already ELEVATORS and the sets are equal. An
-		// equal set under another type still switches the type and fires. The argument must be
-		// non-null because equals is called on it.
-		if ((d_type == Type.ELEVATORS) && elevators.equals(d_elevators))
-			return;
-		
-		if (!lock())
-			return;
-		
-		d_type = Type.ELEVATORS;
-		// The caller's set is stored as given, with no copy made.
-		d_elevators = elevators;
-		pause();
-		firePropChanged(DEST_CHANGED);
-		firePropChanged(VALIDITY);
-		resume();
-		release();
-	}
-
-	public void setQueueDest(Set<QueueObject> queues)
-	{
-		if ((d_type == Type.QUEUES) && queues.equals(d_queues))
-			return;
-		if (!lock())
-			return;
-
-		d_type = Type.QUEUES;
-		d_queues = queues;
-		pause();
-		firePropChanged(DEST_CHANGED);
-		firePropChanged(VALIDITY);
-		resume();
-		release();
-	}
-	
-	public Predicate<? super IEgressOccupiable> getRoomsFilter()
-	{
-		return d_roomsFilter;
-	}
-
-	/**
-	 * Sets the behavior to use the given room set
-	 */
-	public void setRoomsDest(Set<IEgressOccupiable> rooms)
-	{
-		if ((d_type == Type.ROOMS) && rooms.equals(d_rooms))
-			return;
-		if (!lock())
-			return;
-
-		d_type = Type.ROOMS;
-		d_rooms = rooms;
-		pause();
-		firePropChanged(DEST_CHANGED);
-		firePropChanged(VALIDITY);
-		resume();
-		release();
-	}
-
-	/**
-	 * Sets the behavior to use the given exit set
-	 */
-	public void setExitsDest(Set<EgressDoor> exits)
-	{
-		if ((d_type == Type.EXITS) && exits.equals(d_exits))
-			return;
-		
-		if (!lock())
-			return;
-
-		d_type = Type.EXITS;
-		d_exits = exits;
-		pause();
-		firePropChanged(DEST_CHANGED);
-		firePropChanged(VALIDITY);
-		resume();
-		release();
-	}
-
-	/**
-	 * Sets the behavior to use the given waypoint
-	 */
-	public void setWaypointDest(IEgressOccupiable room, Vector3d roomNorm, UnitPoint3D loc)
-	{
-		// The room is compared by identity, while the location and normal are compared with
-		// equals.
-		if ((d_type == Type.WAYPOINT) && (d_room == room) && d_loc.equals(loc) &&
-				d_roomNormal.equals(roomNorm))
-			return;
-		
-		if (!lock())
-			return;
-
-		d_type = Type.WAYPOINT;
-		d_room = room;
-		d_loc = loc;
-		d_roomNormal = roomNorm;
-		pause();
-		firePropChanged(DEST_CHANGED);
-		firePropChanged(VALIDITY);
-		resume();
-		release();
-	}
-
-	public Type getType()
-	{
-		return d_type;
-	}
-
-	public Set<Elevator> getElevators()
-	{
-		return d_elevators;
-	}
-
-	public Set<IEgressOccupiable> getRooms()
-	{
-		return d_rooms;
-	}
-
-	public Set<EgressDoor> getExits()
-	{
-		return d_exits;
-	}
-
-	public UnitPoint3D getDestLoc()
-	{
-		return d_loc;
-	}
-
-	public Vector3d getRoomNormal()
-	{
-		return d_roomNormal;
-	}
-
-	public IEgressOccupiable getRoom() {
-		return d_room;
-	}
-
-	public Set<QueueObject> getQueues() {
-		return d_queues;
-	}
-
-	public void setArriveRadius(UnitDouble rad)
-	{
-		// The call stores the radius and fires only ARRIVE_RADIUS_CHANGED. It does not fire
-		// VALIDITY, does not change the type and does not use pause().
-		if (!lock())
-			return;
-		d_arriveRad = rad;
-		firePropChanged(ARRIVE_RADIUS_CHANGED);
-		release();
-	}
-
-	public UnitDouble getArriveRadius()
-	{
-		return d_arriveRad;
+	 * Returns a read-only copy of the given set that keeps its iteration order. An empty set gives
+	 * the shared empty set. The builder never changes a copy after making it, so the copies can be
+	 * handed to getters and created actions as they are.
+	 */
+	private static <T> Set<T> snapshot(Set<? extends T> objs)
+	{
+		if (objs.isEmpty())
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<T>(objs));
+	}
+
+	/**
+	 * Returns a read-only copy of the given set with the object added.
+	 */
+	private static <T> Set<T> withAdded(Set<T> objs, T obj)
+	{
+		Set<T> result = new LinkedHashSet<T>(objs);
+		result.add(obj);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns a read-only copy of the given set with the object removed.
+	 */
+	private static <T> Set<T> withRemoved(Set<T> objs, T obj)
+	{
+		Set<T> result = new LinkedHashSet<T>(objs);
+		result.remove(obj);
+		return snapshot(result);
 	}
 
 
